The method that turns the pay SDK's result text into our pay codes is harder to follow than its job warrants. It reads the result and memo values and never uses them, guards against a null that cannot occur, spells out the same callback with a string lookup four times, and repeats its long log tag. Please simplify it so the parsing of the status and the mapping to codes are easy to tell apart, and values nobody uses are no longer read. Every status must keep its present code, message and raw result, including the case with no parts at all.

The present `execute` does two jobs in one nested block. It splits the SDK text on `;` and walks the parts looking for `resultStatus`, then compares what it found with 9000, 8000, 6001 and 6002 to choose a callback. Neither job is difficult, but the walk is three times as long as it needs to be and the mapping hides its few real differences behind repeated text. Anyone who wants to know which status gives which code has to read past all of that first.

The clearest waste is in the loop. Besides the `resultStatus` test there are two more, for `result` and `memo`, and both call `extractSdkValue` and drop the return value. The `result` test is also looser than it looks, because a part that starts with `resultStatus` starts with `result` too, so the status part is handed to the extraction twice. Nothing after the loop depends on either call. They read as if the values mattered, which is misleading in payment code, so I want them gone rather than tidied.

There is one point I have to check before dropping them. `extractSdkValue` is defined elsewhere, and I take it to be a plain read of a string, probably without side effects. If it can throw on an oddly shaped `memo` or `result` part, then today such a part would stop the method before any callback is made, and afterwards it would no longer do so. I regard that as acceptable, since the task asks that unused values not be read, but it is the only difference I can think of and worth confirming.

The condition `split != null && split.length > 0` is half redundant. `String.split` never returns null, so only the length test carries meaning. That half must stay, because an empty array really can come back: Java drops trailing empty strings, so a raw text of `;` splits into zero parts. The branch that sends code 2 and then logs `param_error` is therefore reachable, and I leave both its calls and their order alone.

For the mapping, four branches have the same shape: a code, a string looked up by id through `payUtil.getStringById`, and the raw text. Only the two numbers differ. A small private method taking the code and the string id lets each branch state just those numbers. The 6001 branch does not fit, since it passes the raw text as its message as well, so it keeps its direct `payCallBack(3, pay, pay)`. Bending the helper to cover it would cost more clarity than it gains.

I considered turning the chain into a `switch` on the status. That is tempting but not equivalent: the literals are on the left of `equals`, so a null from `extractSdkValue` lands in the final branch today, whereas a `switch` on a null string throws. A map from status to code would be heavier than four short branches and would still need an exception for 6001. Keeping the `if` chain preserves the behaviour without my having to prove anything about the extraction's return value.

Finding the status moves into its own private method, which keeps the two rules that are easy to lose. If several parts start with `resultStatus` the last one wins, so the loop must not return at the first match. If none does, the answer is an empty string, which matches no literal and ends in the last 99 branch. The comments that explain these rules move along with the code. The log tag becomes a private constant with the same text, so both log lines stay as they are.

Take `resultStatus=9000;memo=ok;result=abc` and assume the extraction yields 9000 for the first part. Today the loop calls `extractSdkValue` four times, twice on the first part and once on each other, and then sends code 1000 with string 2131690943 and the raw text. With the new shape there is one extraction and the very same callback. For an empty raw text, the split gives one empty part, the status stays empty, and both shapes send 99 with string 2131690935. For `;` both send code 2 with an empty third argument.

The payment screens hand `startPay` a listener that takes a code and a text, and those probably derive from this callback, so the values matter more than the structure. A test should pin the code, the string id and the third argument for 9000, 8000, 6002 and an unknown status, plus 6001 with the raw text in both positions. It should also cover a text with two `resultStatus` parts, one with none, and the lone `;`. With no callback set, the method still returns right after the first log line.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 public class YMTPayUtil$AliSDKPay$1 extends YmtTask {
+    private static final String LOG_TAG = "com/cyrotec/app/mass/pay/util/YMTPayUtil$AliSDKPay$1";
     public static ChangeQuickRedirect changeQuickRedirect;
     final YMTPayUtil.AliSDKPay pay;
     final String orderInfo;
@@ -33,35 +34,21 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3546,new Class[0],Void.TYPE).isSupported)
             return;
         final String pay = this.pay.pay(this.orderInfo, true);
-        Log.print("aplipay result", pay, "com/cyrotec/app/mass/pay/util/YMTPayUtil$AliSDKPay$1");
+        Log.print("aplipay result", pay, LOG_TAG);
         // With no callback, the result is logged and nothing else happens.
         if (this.callback == null) {
             return;
         }
         // The SDK result is a ';'-separated list of key=value parts
         final String[] split = pay.split(";");
-        Log.print("\u652f\u4ed8\u5b9d\uff1a", Arrays.toString(split), "com/cyrotec/app/mass/pay/util/YMTPayUtil$AliSDKPay$1");
-        // s stays empty if no part starts with resultStatus, so that case falls through to the
-        // final 99 branch.
-        String s = "";
-        if (split != null && split.length > 0) {
-            for (final String s2 : split) {
-                // If several parts start with resultStatus, the last one wins.
-                if (s2.startsWith("resultStatus")) {
-                    s = this.pay.extractSdkValue(s2, "resultStatus");
-                }
-                if (s2.startsWith("result")) {
-                    this.pay.extractSdkValue(s2, "result");
-                }
-                if (s2.startsWith("memo")) {
-                    this.pay.extractSdkValue(s2, "memo");
-                }
-            }
+        Log.print("\u652f\u4ed8\u5b9d\uff1a", Arrays.toString(split), LOG_TAG);
+        if (split.length > 0) {
+            final String s = this.findResultStatus(split);
             if ("9000".equals(s)) {
-                this.callback.payCallBack(1000, this.pay.payUtil.getStringById(2131690943), pay);
+                this.reportResult(1000, 2131690943, pay);
             }
             else if ("8000".equals(s)) {
-                this.callback.payCallBack(9999, this.pay.payUtil.getStringById(2131690926), pay);
+                this.reportResult(9999, 2131690926, pay);
             }
             else if ("6001".equals(s)) {
                 // The cancel-style code 3 uses the raw SDK text as its message instead of a
@@ -69,10 +56,10 @@
                 this.callback.payCallBack(3, pay, pay);
             }
             else if ("6002".equals(s)) {
-                this.callback.payCallBack(99, this.pay.payUtil.getStringById(2131690933), pay);
+                this.reportResult(99, 2131690933, pay);
             }
             else {
-                this.callback.payCallBack(99, this.pay.payUtil.getStringById(2131690935), pay);
+                this.reportResult(99, 2131690935, pay);
             }
         }
         else {
@@ -82,4 +69,22 @@
             this.pay.payUtil.logPayError("ali_pay", "param_error", "param_error is null");
         }
     }
+    
+    // The status stays empty if no part starts with resultStatus, so that case falls through to
+    // the final 99 branch in execute.
+    private String findResultStatus(final String[] parts) {
+        String status = "";
+        for (final String part : parts) {
+            // If several parts start with resultStatus, the last one wins.
+            if (part.startsWith("resultStatus")) {
+                status = this.pay.extractSdkValue(part, "resultStatus");
+            }
+        }
+        return status;
+    }
+    
+    // Sends a pay code with a resource string as its message and the raw SDK result.
+    private void reportResult(final int code, final int messageId, final String rawResult) {
+        this.callback.payCallBack(code, this.pay.payUtil.getStringById(messageId), rawResult);
+    }
 }
